The station history tab has no test for cancelling batch mode. The lat/lon tab's test checks that rows ticked before a cancel no longer count, but nothing checks the same for the station tab. A stale tick there could silently send an extra cell to the map. Add a station-tab case that covers cancel, the restored button label and what finally reaches the map.

The lat/lon tab has a full check of batch cancelling. A row is ticked, batch mode is left, entered again, and only the row ticked afterwards reaches the map. The station tab gets only the happy path. In `checkedStationRowsAreShownTogetherOnTheMap` it enters batch mode, confirms with nothing ticked, ticks two rows and confirms. `cancel01` is pressed on the station tab only in `checkedAfterDelete`, to leave batch mode, and nothing is checked after that press. Whether that button restores the "批量地图展示" label, hides `batchLayout` and forgets `mJzSelectorList` is therefore untested. That list is a static field of `JzHistoryFragment`. A tick that survives a cancel would survive into the next batch too, and the map would get a cell the user no longer wants.

I want a station-tab test that follows the same story as the lat/lon one, so the two tabs are held to the same behaviour. The test makes two queries, 119432193 and then 119432194, and presses `clean` so the map starts empty. It opens the history through `historyFromMap`, so the map stays readable afterwards. It enters batch mode, ticks row 0 (the newest, 119432194) and presses `cancel01`. Then it checks that `batchLayout` is gone, that the button reads "批量地图展示" again and that the tick image is hidden. It also checks that the history is still open and that the map has no query markers. Next it enters batch mode again and confirms at once. That must only toast "请勾选要显示的记录", which shows the earlier tick was dropped. Finally it ticks row 1 (119432193), confirms, and expects the history to finish with exactly that one cell on the map.

Since `mJzSelectorList` is static, an earlier test such as the two-row batch test can leave entries behind. I clear it at the start, as `checkedAfterDelete` already does with the same list. The clear only removes leftovers from other tests. The cancel itself still has to drop the tick made inside this test, so the check loses nothing.

Reading the cells off the markers repeats the loop over `markers(map)` and `bean(m).getString("cellorbid")`. I put that in a small `cells` helper next to `bean` instead of writing the loop inline again. I leave the existing two-row test as it is, since rewriting it is not part of this case.

Take the final confirm. If cancel correctly forgets row 0, `cells(map)` gives ["119432193"] and the test passes. If the static list still held row 0, the early empty confirm would not toast "请勾选要显示的记录". Even if it did, the last confirm would put both 119432194 and 119432193 on the map, and the single-element list comparison would fail. Either way a stale tick is caught at a clear point.

@@ -244,6 +244,44 @@
         assertEquals(List.of("119452161", "119432193"), cells);
     }
 
+    /** A station row checked before batch mode is cancelled is not shown; only rows checked afterwards are. */
+    @Test
+    public void stationBatchShowsOnlyTheRowsCheckedNow() {
+        // The selector list is a static field, so checks left by earlier tests are cleared first.
+        JzHistoryFragment.mJzSelectorList.clear();
+        Activity map = map();
+        query(map, "9528", "119432193");
+        query(map, "9528", "119432194");
+        map.findViewById(R.id.clean).performClick();
+        Activity history = historyFromMap(map);
+        View jz = tab(history, JzHistoryFragment.class);
+
+        // Row 0, the newest (119432194), is checked, then batch mode is cancelled.
+        jz.findViewById(R.id.batchOperation).performClick();
+        Host.settle(100);
+        views(jz, R.id.checkImage).get(0).performClick();
+        jz.findViewById(R.id.cancel01).performClick();
+        Host.settle(100);
+        assertEquals(View.GONE, jz.findViewById(R.id.batchLayout).getVisibility());
+        assertEquals("批量地图展示", text(jz, R.id.batchOperation).get(0));
+        assertEquals(View.GONE, views(jz, R.id.checkImage).get(0).getVisibility());
+        assertTrue(!history.isFinishing());
+        assertEquals(0, markers(map).size());
+
+        // Back in batch mode nothing is checked, so confirming only shows a toast.
+        jz.findViewById(R.id.batchOperation).performClick();
+        Host.settle(100);
+        jz.findViewById(R.id.confirm01).performClick();
+        assertEquals("请勾选要显示的记录", ShadowToast.getTextOfLatestToast());
+
+        // Only row 1 (119432193), checked now, reaches the map.
+        views(jz, R.id.checkImage).get(1).performClick();
+        jz.findViewById(R.id.confirm01).performClick();
+        Host.settle(300);
+        assertTrue(history.isFinishing());
+        assertEquals(List.of("119432193"), cells(map));
+    }
+
     @Test
     public void latLonListShowsTenRowsAPageAndLoadsTheNext() {
         Activity map = map();
@@ -599,6 +637,15 @@
         return ((MarkerClickBean) m.getExtraInfo().getParcelable("dataBean")).getBean();
     }
 
+    /** The cells of the query markers on the map, in the order the map returns them. */
+    private static List<String> cells(Activity map) {
+        List<String> out = new ArrayList<>();
+        for (Marker m : markers(map)) {
+            out.add(bean(m).getString("cellorbid"));
+        }
+        return out;
+    }
+
     // ---- views ----
 
     private static View dialogView() {
